Remote flag values are fetched once, at app start. If that fetch fails, for instance because the device is offline for a moment, the app never tries again and runs on old values or defaults until the process restarts. Even when the fetch succeeds, a screen that has already read a flag has no way to learn that the answer changed.

Please make the startup fetch recover from short failures with a limited number of spaced retries, and let callers observe a flag's enabled state and its raw value over time. Existing one-off lookups must keep working unchanged.

The startup path is a single shot. The initialize function launches one coroutine that calls fetchAndActivate, then sets initialized to true, so no later call starts another fetch. Inside fetchAndActivate, any exception is caught and printed, and the function ends. Nothing outside learns that the attempt failed, because it returns nothing. A device that has no network for the first few seconds therefore keeps its previously activated values or the defaults for as long as the process lives, even if the connection returns almost at once.

The second gap shows up when the fetch works. It runs in the background, so a screen can easily ask for a flag before the values arrive. The lookups are plain functions that answer for the moment of the call, and the only trace of a later activation is a printed line. The chat input area reads CHAT_BOT_CHARACTER_LIMIT through getFeatureValue, and the content header asks isFeatureEnabled about CAN_USE_CHAT_BOT. Either can hold a stale answer until something else makes it ask again. Retrying makes this matter more, since a successful retry lands well after the first screen is up, so I want to solve both together.

For the retry, fetchAndActivate has to say whether it completed. I make it return true when the Firebase call finishes and false when it throws. The Boolean that Firebase itself returns is not the right signal: false there means that nothing new was activated, typically because the fetched values are already active. Retrying on it would repeat requests after a perfectly good fetch. The existing message for that case reads as if something went wrong, but its text is not part of this work, so I leave it and put a comment next to the result instead.

The schedule is five attempts in total, with waits of 5, 10, 20 and 40 seconds between them, so the last attempt starts at least 75 seconds after the first one fails. That covers a slow reconnect without hammering the service. The minimum fetch interval is set to 0, which means the client settings do not hold back repeated requests, so a hard cap on attempts is important. An alternative is to reset initialized on failure and let a later initialize call try again, but MyApplication calls it at startup, and probably nothing calls it a second time.

For observation, I keep a counter in a MutableStateFlow that goes up by one each time new values are activated. Each observing function maps that counter to the ordinary lookup and drops repeated equal answers. I prefer this to holding one state per flag, because the lookups remain the only place where a flag is interpreted, and an observer cannot disagree with a direct call made at the same moment. A Boolean state would do for the single activation that startup can produce today, but it could not signal a second one if another fetch trigger is added later. The coroutines library already in use provides everything needed.

Take a start where the first fetch throws and the network is back three seconds later. Under the present lines the error is printed once and the old values stay for the session. Under the new lines the first attempt returns false, the coroutine waits 5 seconds, and the second attempt succeeds and activates the values. If the active character limit is "200" and the fetched one is "500", a collector of the raw value receives "200" first and "500" after the activation. A single getFeatureValue call made at launch still returns "200", exactly as it does now.

Some edges need care. A collector that starts after activation gets the current value immediately, because a state flow always replays its latest state. If the activation leaves a particular flag as it was, its collector sees no second emission. The counter must rise only after the await returns, so that the re-read finds the new values. The wait sits outside the try block, so it is not covered by the catch for fetch errors. When every attempt fails, the loop ends quietly and lookups behave as they do today.

Callers of isFeatureEnabled and getFeatureValue need no change, and both signatures stay. What does change without anyone opting in is that a failing start now makes up to five requests and can print the error line up to five times. The raw value observer also inherits the rule that a missing key does not fall back to the flag's default, so I say so in its comment.

Tests should pin down that a throwing fetch is attempted again and stops after five tries, that a completed fetch returning false is not repeated, and that an observer emits the current answer first and a new one only when it differs. The scope is fixed to Dispatchers.IO inside a singleton, so virtual time will not drive the waits directly; a test probably needs a substituted FirebaseRemoteConfig and some patience. Moving screens over to the observing functions can follow separately.

@@ -5,6 +5,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -12,6 +17,13 @@
 
     private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Retry schedule of the startup fetch. The delay doubles after each failed attempt.
+    private const val MAX_FETCH_ATTEMPTS = 5
+    private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+    // Goes up each time newly fetched values are activated, so observers know when to read again
+    private val activationCount = MutableStateFlow(0)
 
     private var initialized = false
 
@@ -24,27 +36,43 @@
                 .build()
             remoteConfig.setConfigSettingsAsync(configSettings)
 
-            // Launch the coroutine to fetch and activate asynchronously
+            // Launch the coroutine to fetch and activate asynchronously, retrying on failure
             scope.launch {
-                fetchAndActivate()
+                fetchWithRetry()
             }
             initialized = true
         }
     }
 
-    // Fetch and activate the latest values from Firebase Remote Config
-    private suspend fun fetchAndActivate() {
-        // Failures are only logged and never rethrown. Lookups keep using the previously activated
-        // values or the FeatureFlag defaults.
-        try {
+    // Repeat the fetch until it completes or the attempts are used up
+    private suspend fun fetchWithRetry() {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            if (fetchAndActivate()) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        fetchAndActivate()
+    }
+
+    // Fetch and activate the latest values from Firebase Remote Config.
+    // Returns true if the fetch completed, even when it brought nothing new to activate.
+    private suspend fun fetchAndActivate(): Boolean {
+        // Failures are logged and reported as false, never rethrown. Lookups keep using the
+        // previously activated values or the FeatureFlag defaults.
+        return try {
             val fetchSuccessful = remoteConfig.fetchAndActivate().await()
             if (fetchSuccessful) {
                 println("Remote config fetched and activated.")
+                activationCount.value += 1
             } else {
                 println("Remote config fetch was not successful.")
             }
+            // A false result only means nothing new was activated, so it needs no retry.
+            true
         } catch (e: Exception) {
             println("Error fetching remote config: ${e.message}")
+            false
         }
     }
 
@@ -79,4 +107,19 @@
         // There is no fallback to the FeatureFlag default here when the key is missing.
         return remoteConfig.getString(feature.key)
     }
+
+    // Emits whether a feature is enabled now, and again when newly activated values change that
+    fun observeFeatureEnabled(feature: FeatureFlag): Flow<Boolean> {
+        return activationCount
+            .map { isFeatureEnabled(feature) }
+            .distinctUntilChanged()
+    }
+
+    // Emits the raw value of a feature now, and again when newly activated values change it
+    fun observeFeatureValue(feature: FeatureFlag): Flow<String> {
+        // As in getFeatureValue, a missing key does not fall back to the FeatureFlag default.
+        return activationCount
+            .map { getFeatureValue(feature) }
+            .distinctUntilChanged()
+    }
 }
